The comment detail screen has grown repetitive and hard to follow. The check that both the comment id and the topic id are present appears twice, and so does the step that rolls the page counter back and marks load-more as failed. The response handler reaches through the same long accessor chain for every header field. The VIP badge is chosen by a long switch statement. Reading each intent extra takes two lookups. The screen should behave exactly as it does now, but each rule should be stated once so that later fixes land in one place.

The screen reads two intent extras, `pid` and `topicId`, in `onCreate`. For each one it calls `getIntent().getStringExtra(...)` twice: once to test for null and once to use the value. Nothing is wrong with the result, since a missing extra becomes an empty string. It is still the same lookup written four times. A small helper that reads an extra once and turns null into an empty string states the rule a single time. It also means a third extra, if one is ever added, does not copy the pattern again.

The rule "both ids must be non-empty" appears in two places. `getData` opens with `if (pid.equals("") || topicId.equals("")) return;`, and `onClick` has the same condition before it opens the reply editor. These two checks guard against the same situation, and they should never drift apart. If someone later decides that a blank id should also count as missing, changing only one copy would leave the header tappable while no data loads, or the reverse. I want one boolean method that answers "are both ids present", and both call sites will use it. I use `isEmpty()`, which for a non-null string means the same as `equals("")`. Both fields are non-null because `onCreate` always assigns a string to them, and the field initialisers do too.

The failure path is duplicated as well. `onError` sets `TopicCommentDetailActivity.this.page = page` and calls `adapter.loadMoreFail()`. The else branch of `onResponse`, which covers a null response, a null C part or a null main part, does exactly the same. The page rollback matters. Every call site uses `getData(page++)`, so by the time a response arrives the field has already moved past the page that was requested. Writing the requested page back means a tap on the load-more footer asks for the same page again. That invariant deserves one method, which I will call `markPageFailed`, taking the page that failed. Both callbacks will call it with the `page` parameter that the anonymous class captures. The parameter is effectively final, so the capture stays legal.

The largest piece of repetition is in `onResponse`. The success branch calls `response.getC().getMain()` for every field: avatar, full name, content, create time, interaction bar count, good count, isgood and superX. That makes about eight full chains, and the reply half then calls `response.getC()` several more times. I would like a local variable for the main part, but I would have to name its type, and the only `TopicCommentDetail` nested types I am sure of are `CBean` and `CBean.ListsBean`. So I will pass the `TopicCommentDetail.CBean` into two focused methods. One binds the header from `c.getMain()` and the other appends the replies from `c.getLists()`. This removes the `response.getC()` prefix from the binding code, and each method handles one part of the screen.

With those two methods in place, the response handler becomes a guard clause and then two calls. If the response, its C part or its main part is missing, it calls `markPageFailed(page)` and returns. Otherwise it binds the header and then the replies. The old code bound the header first and the replies second, and I keep that order so the visible sequence of updates does not change. The comment explaining that a missing part counts as a failed load moves up to sit on the guard.

The VIP switch maps superX values 0 through 5 to `wan_vip_1` through `wan_vip_6`, and any other value leaves `vipImg` at 0. That is a lookup table written as control flow. A `static final int[]` holding the six mipmap ids in order, plus a bounds-checked index, expresses the same mapping in a handful of lines. The check `superX >= 0 && superX < VIP_BADGES.length` returns 0 outside the table, which matches the old default. Negative values fall outside both forms. A value of 6 or more finds no case in the switch and is out of bounds for the array, so both yield 0. I move the explanatory comment about the mapping onto the constant, where it now describes the array.

I also considered a `SparseIntArray` or a map for the badges, but the keys are exactly the contiguous range 0 to 5, so a plain array indexed by superX is the simplest correct structure. It needs no new imports. I also considered keeping the switch and only moving it into its own method. That would remove nothing, and the aim here is to remove duplication, not just relocate it.

The like icon becomes a single conditional expression. An isgood of 1 selects `ic_new_game_comment_like_select`, and any other value selects `ic_new_game_comment_like`. That is the same two-way choice as the old if/else, and I keep the comment stating it. The `RequestOptions` for the avatar stay as they are, with the same placeholder, error image and circle crop, and Glide still loads with `context`.

The reply method keeps both branches exactly. If the list is null or has size 0, it adds one empty `ListsBean`, notifies and ends paging. Otherwise it appends all items and notifies. It then ends paging when `now_page >= total_page` and completes the load otherwise. I return early from the empty branch instead of using else, which flattens the nesting. I keep `size() == 0` rather than `isEmpty()` because I do not know the declared type of `getLists()` beyond the fact that it supports `size()` and can be passed to `addAll`. The comment about when paging ends stays next to that comparison.

A worked example for the failure path: suppose the user has loaded page 2, so the field `page` is now 3. Scrolling to the end calls `getData(3)` and moves the field to 4. If the request errors, the old code writes 3 back into the field and calls `loadMoreFail()`. The new code calls `markPageFailed(3)`, which writes the same 3 and calls the same adapter method. The next tap on the footer requests page 3 in both versions. The same holds if the response arrives with a null main part.

A worked example for the header: with a superX of 2 and an isgood of 0, the old switch picks `wan_vip_3` and the else branch picks the plain like icon. The new code indexes position 2 of the badge array, which is `wan_vip_3`, and the conditional yields the plain icon. With a superX of 9, the old code passes 0 to `setImageResource`. The new code's bounds check also yields 0, so the badge view is cleared the same way.

Edge cases I checked: if `getSuperX()` returns a boxed Integer that is null, the old switch would throw on unboxing, and passing it to an `int` parameter throws in the same way. Nothing gets quieter or louder. `getIsgood() == 1` behaves the same whether it sits in a conditional expression or an if. The helper that reads extras preserves null-to-empty exactly. The launch path from `TopicActivity`, which builds an intent for this activity with its extras, is unaffected. The extra keys "pid" and "topicId" do not change, and neither do the extras sent to `WriteCommentsActivity`.

No public or protected names change. The new methods are all private, and the constant is private static. The request itself is untouched: `getTopicCommentDetail(page, topicId, pid, ...)` takes the same arguments in the same order, so nothing a server depends on shifts. The comments about `page++` and about load-more state not changing when ids are missing are still true.

A test for this screen should pin down a few things. The badge chosen for each superX from 0 to 5 should match, along with the 0 result for -1 and for 6. After a failed response the page counter should equal the requested page. An empty reply list should add exactly one placeholder item and end paging. A non-empty final page should also end paging, while an earlier page should complete. Tapping the header with either id empty should start no activity.

@@ -51,6 +51,18 @@
      * and the field then advances.
      */
     private int page = 1;
+    /**
+     * superX values 0 to 5 pick badges wan_vip_1 to wan_vip_6 by index; for example, 2 gives
+     * wan_vip_3. Any value outside the table shows no badge.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.wan_vip_1,
+            R.mipmap.wan_vip_2,
+            R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4,
+            R.mipmap.wan_vip_5,
+            R.mipmap.wan_vip_6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         context = TopicCommentDetailActivity.this;
         // Missing extras become empty strings, which getData and onClick treat as nothing to load
         // or reply to.
-        pid = getIntent().getStringExtra("pid") == null ? "" : getIntent().getStringExtra("pid");
-        topicId = getIntent().getStringExtra("topicId") == null ? "" : getIntent().getStringExtra("topicId");
+        pid = getStringExtraOrEmpty("pid");
+        topicId = getStringExtraOrEmpty("topicId");
         initTitle(R.id.navigation_title, R.id.tv_back, "评论详情");
         initView();
         // This runs after initView because the response callback reports load-more state through
@@ -105,99 +117,94 @@
     private void getData(int page) {
         // Without both ids no request is made, and the adapter's load-more state is left
         // unchanged.
-        if (pid.equals("") || topicId.equals("")) {
+        if (!hasIds()) {
             return;
         }
         NetWork.getInstance().getTopicCommentDetail(page, topicId, pid, new OkHttpClientManager.ResultCallback<TopicCommentDetail>() {
             // A failed page is asked for again when the user taps the load-more footer.
             @Override
             public void onError(Request request, Exception e) {
-                TopicCommentDetailActivity.this.page = page;
-                adapter.loadMoreFail();
+                markPageFailed(page);
             }
 
             @Override
             public void onResponse(TopicCommentDetail response) {
-                if (response != null && response.getC() != null && response.getC().getMain() != null) {
-                    /** 头部*/
-
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.user_logo)
-                            .error(R.mipmap.user_logo)
-                            .circleCrop();
-                    Glide.with(context).load(response.getC().getMain().getAvatar()).apply(options).into(userIcon);
-                    userName.setText(response.getC().getMain().getFull_name());
-                    commentContent.setText(response.getC().getMain().getContent());
-                    replyTime.setText(response.getC().getMain().getCreatetime());
-                    replyNum.setText(response.getC().getMain().getInteraction_bar().getCount());
-                    likeNum.setText(response.getC().getMain().getGood() + "");
-                    // An isgood value of 1 shows the selected like icon; any other value shows the
-                    // plain one.
-                    if (response.getC().getMain().getIsgood() == 1) {
-                        ivLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                    } else {
-                        ivLike.setImageResource(R.mipmap.ic_new_game_comment_like);
-                    }
-
-                    /** vip*/
-                    int vipImg = 0;
-                    // superX values 0 to 5 pick badges wan_vip_1 to wan_vip_6; for example, 2
-                    // gives wan_vip_3. Any other value leaves vipImg at 0.
-                    switch (response.getC().getMain().getSuperX()) {
-                        case 0:
-                            vipImg = R.mipmap.wan_vip_1;
-                            break;
-                        case 1:
-                            vipImg = R.mipmap.wan_vip_2;
-                            break;
-                        case 2:
-                            vipImg = R.mipmap.wan_vip_3;
-                            break;
-                        case 3:
-                            vipImg = R.mipmap.wan_vip_4;
-                            break;
-                        case 4:
-                            vipImg = R.mipmap.wan_vip_5;
-                            break;
-                        case 5:
-                            vipImg = R.mipmap.wan_vip_6;
-                            break;
-                    }
-                    userVip.setImageResource(vipImg);
-
-
-                    /**回复*/
-                    if (response.getC().getLists() == null || response.getC().getLists().size() == 0) {
-                        comments.add(new TopicCommentDetail.CBean.ListsBean());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd();
-                    } else {
-                        comments.addAll(response.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // A now_page at or past total_page ends paging; otherwise the next scroll
-                        // to the end requests the following page.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-
-
-                } else {
-                    // A missing response, C part or main part counts as a failed load.
-                    TopicCommentDetailActivity.this.page = page;
-                    adapter.loadMoreFail();
+                // A missing response, C part or main part counts as a failed load.
+                if (response == null || response.getC() == null || response.getC().getMain() == null) {
+                    markPageFailed(page);
+                    return;
                 }
+                bindMain(response.getC());
+                bindReplies(response.getC());
             }
         });
+    }
+
+    /**
+     * Winds the page counter back to the page that failed, so the load-more footer asks for it
+     * again.
+     */
+    private void markPageFailed(int failedPage) {
+        this.page = failedPage;
+        adapter.loadMoreFail();
+    }
+
+    /** 头部 */
+    private void bindMain(TopicCommentDetail.CBean c) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.user_logo)
+                .error(R.mipmap.user_logo)
+                .circleCrop();
+        Glide.with(context).load(c.getMain().getAvatar()).apply(options).into(userIcon);
+        userName.setText(c.getMain().getFull_name());
+        commentContent.setText(c.getMain().getContent());
+        replyTime.setText(c.getMain().getCreatetime());
+        replyNum.setText(c.getMain().getInteraction_bar().getCount());
+        likeNum.setText(c.getMain().getGood() + "");
+        // An isgood value of 1 shows the selected like icon; any other value shows the plain one.
+        ivLike.setImageResource(c.getMain().getIsgood() == 1
+                ? R.mipmap.ic_new_game_comment_like_select
+                : R.mipmap.ic_new_game_comment_like);
+        userVip.setImageResource(vipBadge(c.getMain().getSuperX()));
+    }
+
+    private static int vipBadge(int superX) {
+        return superX >= 0 && superX < VIP_BADGES.length ? VIP_BADGES[superX] : 0;
+    }
+
+    /** 回复 */
+    private void bindReplies(TopicCommentDetail.CBean c) {
+        if (c.getLists() == null || c.getLists().size() == 0) {
+            comments.add(new TopicCommentDetail.CBean.ListsBean());
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+            return;
+        }
+        comments.addAll(c.getLists());
+        adapter.notifyDataSetChanged();
+        // A now_page at or past total_page ends paging; otherwise the next scroll to the end
+        // requests the following page.
+        if (c.getNow_page() >= c.getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasIds() {
+        return !pid.isEmpty() && !topicId.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_comment:
-                if (pid.equals("") || topicId.equals("")) {
+                if (!hasIds()) {
                     return;
                 }
                 if (MyApplication.isLogined) {
